The search-coupon screen ignores the user until its first load answers: taps, typing, Enter and pull-to-refresh only start working after the first reply, even a failed one. Paging also goes wrong when loads overlap. A refresh resets the page number before its reply arrives. A load-more still in flight from before a refresh can append an out-of-order page, and a failed refresh leaves the counter out of step with the list. The screen should respond as soon as it appears. Replies overtaken by a newer load should be dropped, and the page counter should follow what the list actually shows.

Today onCreateView inflates the layout, binds views and adapters, and fires initDatas. Besides that, it only sets isFirstInto to true. initViewListenner runs only inside the first initDatas reply, success or failure, guarded by isFirstInto. Until the server answers, the share icon, the guide link, the search button, typing in the box, Enter and pull-to-refresh do nothing. The app bar offset listener is not attached either, so the search bar keeps its layout look while the user scrolls. On a slow network the screen looks frozen even though everything except the data lists could already work.

Paging has its own problem, in how currentPage is kept. onRefresh sets currentPage = 1 before initDatas is even sent. onLoadMore increments currentPage before getMoreData runs, and getMoreData's error path decrements it. So the counter records requests, not what the list shows.

Suppose the list holds pages 1 to 3, thirty goods, with currentPage at 3. The user pulls to refresh and the request fails. The error path only stops the spinner and the thirty goods stay, but currentPage is already 1. The next load-more asks for page 2 and appends ten goods the list already has.

Overlap is worse. If a load-more for page 4 is pending when a refresh starts, onRefresh sets currentPage to 1. The refresh reply clears the list to page 1, and then the page 4 reply appends. The list now shows page 1 followed by page 4, and the next load-more asks for page 2. If page 4 fails instead, currentPage-- makes it 0 and the next request asks for page 1. The layout probably keeps the two gestures apart, but nothing in this class relies on that. Two initDatas calls can also overlap, and once listeners exist from the start that gets easier: a pull during the first load makes the older reply able to overwrite the newer one.

There is also a stuck spinner. After a failed first load, isCanLoadMore is still false, but load-more on the layout was never disabled and is probably enabled by default. onLoadMore then does nothing, and finishLoadMore is never called.

My fix has three parts. First, onCreateView attaches the listeners right after initView and before initDatas, and isFirstInto goes away. Before the request is sent, onCreateView resets isLoadingMore and isCanLoadMore and calls setEnableLoadMore(false). A new view therefore starts with load-more off until a reply has shown a full page. This matters because the fragment instance outlives its views: the list fields and flags carry over when the view is recreated.

Second, a generation counter, loadGeneration, ties replies to the load that was current when they were sent. Each initDatas call does ++loadGeneration and captures the value. getMoreData captures the current value without changing it. Every reply compares its captured value with loadGeneration and returns early if a newer initDatas has started. I prefer this to cancelling Volley requests. ApiClient owns the request objects and I don't want to depend on how it queues them. A plain integer in the fragment is enough.

When initDatas starts while a load-more is pending, it clears isLoadingMore and calls finishLoadMore. The stale page's reply, success or error, then returns without touching the spinner or the flags. If the layout is refreshing at that moment, finishLoadMore is probably a no-op, which is fine. A dropped initDatas reply leaves finishRefresh to the newer request, which is still on its way. The first request passes true for ApiClient's loading flag, so a dropped first reply presumably still has its dialog handled inside ApiClient. That needs checking, but this class never managed the dialog anyway.

Third, currentPage now means "last page shown". getMoreData computes requestPage = currentPage + 1 and sends that as page, still an int, so the server sees the same field and type. It sets currentPage = requestPage only after an accepted reply has appended its goods. The error path simply clears isLoadingMore, so a failed page is naturally asked for again. An accepted initDatas reply sets currentPage = 1 next to the code that clears and refills the lists. onRefresh no longer touches it, so a failed refresh leaves the counter matching the list still on screen.

isLoadingMore also blocks a second load-more while one page is in flight. onLoadMore calls getMoreData only when isCanLoadMore && !isLoadingMore, and otherwise calls mSwipRefreshLayout.finishLoadMore(). That also fixes the stuck spinner after a failed first load, although with load-more now disabled from the start it should rarely be reached.

The getMoreData success path also gains the isAdded() check that initDatas already has. A page arriving after the fragment left its activity should not update views. Its isLoadingMore stays set, but onCreateView resets it for the next view, and the new initDatas bumps the generation, so the old reply is dropped either way.

Attaching listeners early makes two taps reachable before any data has arrived. tv_new_people_guid opens newPeopleGuidUrl, which is null until a successful reply, and the share icon passes shareId, which is empty until then. I make both ignore the tap while their value is empty. This is a visible difference after a failed load too, where the old code opened the web view with a null URL or asked the share helper with an empty id. The search button, Enter, typing and tv_all_vounce need no data and now work at once. onOffsetChanged also runs from the start, which only means the bar follows the app bar sooner.

Several comments become false and need rewriting: the file header's claim that the first reply attaches the listeners, the javadoc on initViewListenner, the comment at its end about onOffsetChanged, the field comments for currentPage and isCanLoadMore, and the initDatas error comment. The isFirstInto field and its javadoc are replaced by the two new fields. Nothing outside the class refers to them. MainActivity only constructs the fragment, and the test only checks its type, so both keep working.

A test should pin down a few cases. Listeners respond before any reply arrives. A refresh that fails after three pages leaves currentPage at 3, so the next load-more asks for page 4. A load-more reply arriving after a refresh has started is ignored, and the list holds only the refresh's goods. A failed load-more leaves currentPage unchanged, so the retry asks for the same page. Load-more stays disabled until an initDatas reply with at least ten goods.

@@ -1,12 +1,15 @@
 /*
  * Runs a search screen with a search box that shows live keyword suggestions, a flow of tappable
  * keyword chips, a list of banner activities and a paged goods list, all under a collapsing app
- * bar. onCreateView reads sizes, binds views and adapters, then calls initDatas. The first reply
- * to that request, even a failed one, attaches the listeners, so the screen does not react to the
- * user until the server has answered. Pull-to-refresh reruns initDatas, which replaces all three
- * lists, while load-more calls getMoreData to append further pages and turns paging off once a
- * page comes back short. Typing asks for suggestions through getHotSearchData, and onOffsetChanged
- * reshapes and recolors the search bar and moves the suggestion panel as the app bar collapses.
+ * bar. onCreateView reads sizes, binds views and adapters, attaches the listeners and then calls
+ * initDatas, so the screen reacts to the user while the first request is still on its way; only
+ * load-more stays off until a reply has filled the goods list. Pull-to-refresh reruns initDatas,
+ * which replaces all three lists, while load-more calls getMoreData to append the page after the
+ * last one shown and turns paging off once a page comes back short. Every initDatas call makes
+ * the replies still on their way out of date, so an overtaken refresh or load-more reply is
+ * dropped instead of mixing pages. Typing asks for suggestions through getHotSearchData, and
+ * onOffsetChanged reshapes and recolors the search bar and moves the suggestion panel as the app
+ * bar collapses.
  */
 package com.branobex.tbk520.fragment;
 
@@ -125,17 +128,24 @@
     private AdapterBannerListView mAdapterBannerRecyclerView;
     private AdapterRecyclerGuessYouLike mAdapterRecyclerGuessYouLike;
     /**
-     * Guards the listener setup in the first initDatas reply to each new view.
-     */
-    private boolean isFirstInto = true;
+     * Counts initDatas calls. Each initDatas and getMoreData reply is checked against the value it
+     * was sent with and dropped once a newer initDatas has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a getMoreData request waits for its reply, so a second load-more cannot ask for
+     * the same page again.
+     */
+    private boolean isLoadingMore;
     /**
      * Share id from the last initDatas reply; when empty the share icon is hidden, otherwise
      * goShare sends it to the share helper.
      */
     private String shareId = "";
     /**
-     * Page number for getMoreData: refresh resets it to 1 and each load-more increments it before
-     * the request, so the first extra request asks for page 2.
+     * Last page shown in the guess-like list: an accepted initDatas reply sets it to 1 and an
+     * accepted getMoreData reply sets it to the page it asked for, always currentPage + 1, so the
+     * first extra request asks for page 2 and a failed page is asked for again.
      */
     private int currentPage = 1;
     /**
@@ -146,8 +156,9 @@
     private AdapterRecyclerSearchContent mAdapterRecyclerSearchContent;
     private String newPeopleGuidUrl;
     /**
-     * True only while the last reply held at least ten goods; load-more events are ignored while
-     * it is false.
+     * True only while the last accepted reply held at least ten goods; a load-more event while it
+     * is false only stops the spinner. It starts false, with load-more off, until an initDatas
+     * reply has filled the goods list.
      */
     private boolean isCanLoadMore;
     private TextView tv_load_finish;
@@ -211,12 +222,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.fragment_fragment_search_vouchers_artifact, container, false);
-        // Each new view gets its listeners from the next initDatas reply.
-        isFirstInto = true;
+        // A new view has nothing to page yet and no load-more of its own on the way; the paging
+        // state left from an earlier view of this fragment must not carry over.
+        isLoadingMore = false;
+        isCanLoadMore = false;
         // Order matters: inidSize binds the app bar and search bar, initView binds the rest and
-        // sets the adapters, and only then may initDatas fill the lists.
+        // sets the adapters, the listeners go on at once so the screen reacts before the server
+        // answers, and only then may initDatas fill the lists.
         inidSize();
         initView();
+        // Load-more stays off until an initDatas reply has shown at least one full page.
+        mSwipRefreshLayout.setEnableLoadMore(false);
+        initViewListenner();
         initDatas();
         return mLayout;
     }
@@ -298,8 +315,9 @@
     }
 
     /**
-     * Called once per view, from the first initDatas reply, successful or failed. Until then
-     * taps, pull-to-refresh, typing, Enter and app bar offsets are not handled.
+     * Called once per view from onCreateView, before the first initDatas request is sent, so
+     * taps, pull-to-refresh, typing, Enter and app bar offsets are handled while that request is
+     * still on its way.
      */
     private void initViewListenner() {
         mImageShare.setOnClickListener(this);
@@ -308,20 +326,21 @@
         tv_all_vounce.setOnClickListener(this);
         relative_search_content.setOnClickListener(this);
         mRecyclerContent.setOnClickListener(this);
-        // Load-more increments the page only when the last page was full; refresh goes back to
-        // page 1 and reloads the whole screen.
+        // Load-more asks for the page after currentPage only when the last page was full and no
+        // other page is on its way; otherwise it just stops the spinner. Refresh reloads the whole
+        // screen, and currentPage goes back to 1 only once that reply is in.
         mSwipRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isCanLoadMore) {
-                    currentPage++;
+                if (isCanLoadMore && !isLoadingMore) {
                     getMoreData();
+                } else {
+                    mSwipRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 initDatas();
             }
         });
@@ -368,8 +387,8 @@
                 return isOnKey;
             }
         });
-        // From here on onOffsetChanged runs, so the search bar keeps its layout size and look
-        // until the first initDatas reply arrives.
+        // From here on onOffsetChanged runs, so the search bar follows the app bar from the moment
+        // the view is created, before any data has arrived.
         mAppBarLayout.addOnOffsetChangedListener(this);
 
     }
@@ -411,24 +430,37 @@
     }
 
     private void getMoreData() {
+        // Asks for the page after the last one shown; currentPage moves only once that page has
+        // arrived, so a failed page is asked for again on the next load-more. The generation ties
+        // the reply to the initDatas load whose list it would extend.
+        final int requestPage = currentPage + 1;
+        final int requestGeneration = loadGeneration;
+        isLoadingMore = true;
         JsonObject jsonObject = new JsonObject();
-        // Asks for page currentPage with a page size of ten; flag and referType are fixed values.
+        // Asks for page requestPage with a page size of ten; flag and referType are fixed values.
         jsonObject.addProperty("action", "getGoodslist");
         jsonObject.addProperty("flag", "1");
-        jsonObject.addProperty("page", currentPage);
+        jsonObject.addProperty("page", requestPage);
         jsonObject.addProperty("pageSize", "10");
         jsonObject.addProperty("referType", 1);
         String info = new Gson().toJson(jsonObject);
         ApiClient.request_common_new_interface(mContext, info, false, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failed page is asked for again on the next load-more.
-                currentPage--;
+                // A newer initDatas has already reset the paging state and stopped the spinner.
+                if (requestGeneration != loadGeneration) return;
+                // currentPage was never moved, so the failed page is asked for again next time.
+                isLoadingMore = false;
                 mSwipRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response) {
+                // A page asked for before the latest initDatas would land on the refreshed list
+                // out of order, so it is dropped; so is a reply that comes after the fragment has
+                // left its activity.
+                if (!isAdded() || requestGeneration != loadGeneration) return;
+                isLoadingMore = false;
                 GuessYourLikeData guessYourLikeData = GsonUtils.parseJSON(response, GuessYourLikeData.class);
                 List<TaoBaoHomeData.DataBean.GoodsArrBean> data = guessYourLikeData.getData().getGoodList();
                 // Appends, so earlier pages stay in the list; notifyDataSetChanged redraws the
@@ -436,6 +468,8 @@
                 list_guess_like.addAll(data);
                 mAdapterRecyclerGuessYouLike.notifyDataSetChanged();
                 mSwipRefreshLayout.finishLoadMore();
+                // The page is now shown, so the next load-more asks for the one after it.
+                currentPage = requestPage;
                 // A short page ends paging: page 3 returning 7 items sets isCanLoadMore false,
                 // turns load-more off and shows tv_load_finish; a full page of 10 leaves load-more
                 // enabled as it was.
@@ -457,6 +491,14 @@
      * load and every pull-to-refresh.
      */
     private void initDatas() {
+        // Every call starts a new generation, which makes all replies still on their way out of
+        // date: an earlier load's reply and a pending load-more page are both dropped, so a page
+        // asked for against the old list never lands on the new one.
+        final int requestGeneration = ++loadGeneration;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipRefreshLayout.finishLoadMore();
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "getSouquan");
         jsonObject.addProperty("pageSize", "10");
@@ -467,15 +509,14 @@
             @Override
             public void onResponse(String response) {
                 // A reply that comes after the fragment has left its activity has no views to
-                // fill.
-                if (!isAdded()) return;
-                if (isFirstInto) {
-                    initViewListenner();
-                    isFirstInto = false;
-                }
+                // fill, and one overtaken by a newer initDatas would undo that load's lists.
+                if (!isAdded() || requestGeneration != loadGeneration) return;
                 mSwipRefreshLayout.finishRefresh();
+                // The goods from this reply act as the first page, so the next load-more asks
+                // for page 2.
+                currentPage = 1;
                 // All three lists are cleared before parsing, so a refresh replaces rather than
-                // adds; the goods from this reply act as the first page.
+                // adds.
                 list_all_find.clear();
                 list_guess_like.clear();
                 list_hot_activity.clear();
@@ -513,13 +554,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first load still sets up the listeners, so a pull down can try again.
-                if (isFirstInto) {
-                    initViewListenner();
-                    isFirstInto = false;
-                }
-                // On failure only the spinner stops; the lists and views keep what they showed
-                // before.
+                // An overtaken request leaves the spinner to the newer one still on its way.
+                if (requestGeneration != loadGeneration) return;
+                // On failure only the spinner stops; the lists, views, currentPage and load-more
+                // state keep what they had before, so paging goes on from the list still shown
+                // and a failed first load leaves load-more off.
                 mSwipRefreshLayout.finishRefresh();
             }
         });
@@ -569,10 +608,15 @@
         // Shared handler for the views registered in initViewListenner, told apart by view id.
         switch (view.getId()) {
             case R.id.imageShare:
+                // shareId stays empty until a successful initDatas reply, so a tap before then
+                // is ignored.
+                if (TextUtils.isEmpty(shareId)) break;
                 goShare();
                 break;
             case R.id.tv_new_people_guid:
-                // newPeopleGuidUrl stays null while only failed initDatas replies have arrived.
+                // newPeopleGuidUrl stays empty until a successful initDatas reply, so a tap while
+                // the first load is on its way, or after it failed, is ignored.
+                if (TextUtils.isEmpty(newPeopleGuidUrl)) break;
                 WebViewH5Activity.openWebViewH5Activity(mContext, newPeopleGuidUrl, 7);
                 break;
             case R.id.tv_search:
